The contact form checks and sends the raw field text. A name of only blanks counts toward the three-character minimum. A message of just spaces or line breaks passes as non-empty and gets sent. A correct address with a trailing space, which keyboards often add, is rejected as invalid. Checks and the sent text should ignore leading and trailing whitespace.

Today `sendKontakt` validates the fields directly on their `getText()` values. The name check is `kontakt_name.getText().length() < 3`, so three spaces, or "Al" padded with spaces, are long enough. The message check is `length() <= 0`, so any whitespace-only message counts as present. The mail check hands the raw text to `Patterns.EMAIL_ADDRESS.matcher(...)` and calls `matches()`, which needs the whole text to fit the pattern. A stray trailing blank therefore makes a good address fail. After validation the same raw strings are written to the preferences and passed to `ContactSendTask`, so padding also reaches the receiver.

I take each field's text once at the top of the method, as a trimmed `String`, in `name`, `mail` and `message`. All three checks run on those values, and so do the preference writes and the `ContactSendTask` constructor in the else branch. That way the text that passes validation is exactly the text that gets sent. A narrower fix would only trim inside each condition, but then a message that passes because its trimmed form is non-empty would still be sent with its padding, and the mail would be sent with the very space that trimming let through. Setting the trimmed text back into the `EditText`s is not needed and would move the user's cursor, so the fields on screen stay as typed.

Some examples. A name of "  Al  " has length 6 and passes today. Trimmed it is "Al", length 2, so it gets the name error. A mail of "user@example.org " fails `matches()` today and shows the mail error. Trimmed, it matches. A message of "   " has length 3 and is sent today. Trimmed it is empty and gets the message error. Input without surrounding blanks behaves exactly as before. The toast, the error strings, the order of the checks and the preference keys do not change.

`String.trim()` removes all characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not touch blanks inside the text, so "Ali Baba" and multi-line messages stay intact. The preferences now keep the trimmed draft. That is the same content without outer padding, and `ContactSendTask` probably still clears only the stored message after handing it off, so that remains true. The comments about the name minimum, the address match and the pre-send save need rewording to say they apply to trimmed text. The executor setup in between stays untouched.

A test should cover four cases. A padded two-letter name is rejected. A whitespace-only message is rejected. An address with surrounding spaces is accepted. For a valid form, `ContactSendTask` receives and the preferences store the trimmed name, mail and message.

@@ -99,23 +99,30 @@
 	final void sendKontakt() {
 		boolean valid = true;
 
+		// Leading and trailing blanks (keyboards often append a space after a word) belong to no
+		// field, so every check and the send itself work on the trimmed text.
+		final String name = kontakt_name.getText().toString().trim();
+		final String mail = kontakt_mail.getText().toString().trim();
+		final String message = kontakt_message.getText().toString().trim();
+
 		// All three checks run even after one fails, so every bad field shows its own error at
-		// once; a name needs at least three characters, so "Al" fails and "Ali" passes.
-		if (kontakt_name.getText().length() < 3) {
+		// once; a name needs at least three characters besides surrounding blanks, so "Al" and
+		// " Al " fail and "Ali" passes.
+		if (name.length() < 3) {
 			valid = false;
 			kontakt_name.setError(getActivity().getText(R.string.kontakt_err_name));
 		}
 
-		// matches() requires the whole text to fit the address pattern, so an address with extra
-		// words around it is rejected.
-		final Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(kontakt_mail.getText());
+		// matches() requires the whole trimmed text to fit the address pattern, so an address with
+		// extra words around it is rejected, while surrounding blanks are not.
+		final Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(mail);
 		final boolean match = matcher.matches();
 		if (!match) {
 			valid = false;
 			kontakt_mail.setError(getActivity().getText(R.string.kontakt_err_mail));
 		}
 
-		if (kontakt_message.getText().length() <= 0) {
+		if (message.length() <= 0) {
 			valid = false;
 			kontakt_message.setError(getActivity().getText(R.string.kontakt_err_message));
 		}
@@ -123,12 +130,12 @@
 		if (!valid) {
 			Toast.makeText(getActivity(), getActivity().getText(R.string.kontakt_err_send), Toast.LENGTH_LONG).show();
 		} else {
-			// Saving before the send keeps the draft if sending fails; ContactSendTask later
-			// clears only the stored message, never name or mail.
+			// Saving the trimmed text before the send keeps the draft if sending fails;
+			// ContactSendTask later clears only the stored message, never name or mail.
 			final SharedPreferences.Editor editor = AppUtils.getEditor(getActivity());
-			editor.putString("KONTAKT_NAME", kontakt_name.getText().toString());
-			editor.putString("KONTAKT_MAIL", kontakt_mail.getText().toString());
-			editor.putString("KONTAKT_MESSAGE", kontakt_message.getText().toString());
+			editor.putString("KONTAKT_NAME", name);
+			editor.putString("KONTAKT_MAIL", mail);
+			editor.putString("KONTAKT_MESSAGE", message);
 			editor.commit();
 
 			final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(20);
@@ -136,8 +143,8 @@
 			// Create a ThreadPoolExecutor with 10 to 20 threads, and keep some
 			// threads alive for 10 seconds; shut down once the send is queued, so its threads end after it
 			final ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 20, 10, TimeUnit.SECONDS, workQueue);
-			final ContactSendTask contactTask = new ContactSendTask(getActivity(), kontakt_name.getText().toString(),
-					kontakt_mail.getText().toString(), kontakt_message.getText().toString(), this);
+			// The task gets the same trimmed text that passed validation.
+			final ContactSendTask contactTask = new ContactSendTask(getActivity(), name, mail, message, this);
 			// The empty Integer array is only the params argument; doInBackground ignores it.
 			contactTask.executeOnExecutor(executor, new Integer[0]);
 			executor.shutdown();
